The small fixed-size annotation maps each carry their own copy of the "does it contain any of these types" loop, and each copy repeats by hand the same comparisons that the map's single-type membership check already makes. If the membership rule for one of them changes, its "any" answer can quietly drift from it. The "any" checks should rest on the membership check itself, with identical results.

Today `PairAnnotationMap.containsAnyAnnotation` and `SingleAnnotationMap.containsAnyAnnotation` each loop over the given `Class[]`. Inside the loop they compare every element against their stored keys: against `first` and `second` in the pair, against `type` in the single map. Each class also defines `containsAnnotation(Class)`, which makes exactly those comparisons. So the knowledge of "which keys does this map hold" sits in two places per class. The loop itself is also written out twice. That duplication is why a later change to `containsAnnotation`, such as adding a third slot or changing how keys are compared, could leave `containsAnyAnnotation` behind.

I want one private static helper on `AnnotationSet` that takes an `AnnotationMap2` and the candidate array. It returns true as soon as `map.containsAnnotation(candidate)` holds for some element, and false otherwise. The pair and single maps then simply delegate with `this`. I put the helper on the enclosing class rather than giving the maps a shared abstract superclass. They are `Serializable`, and slipping a new superclass under them touches their serialized form, which is something saved data may rely on. A static method on the outer class is reachable from the nested classes without any change to their hierarchy. I would like a default method on `AnnotationMap2`, but that interface lives elsewhere, and this change should stay inside this class. `EmptyAnnotationMap` keeps its plain `return false`, since there is nothing to loop over and delegating would only add work.

Behaviour must stay exactly the same. The old loops return true on the first match and false after the last element, and the helper does the same, in the same order. A null array still throws `NullPointerException` from the enhanced for loop, as it does today. A null element was compared with `==` before. Now it goes into `containsAnnotation(null)`, which in both classes also compares with `==`, so it matches only if a stored key is null, as before. An empty array gives false in both versions.

Two examples. A `PairAnnotationMap` holding `Foo` and `Bar`, asked about `[Baz, Bar]`, returns true on the second element under the old loop. Under the new code, `containsAnnotation(Baz)` is false and `containsAnnotation(Bar)` is true, so it also returns true. A `SingleAnnotationMap` holding `Foo`, asked about `[Baz]`, returns false both ways.

No caller sees a difference. The builder obtains these maps through `toMap()` and the sentinels and only queries them, so the public surface stays as it is. A test should pin down, for both the pair and the single map, a hit on the first element, a hit on a later element, a miss across the whole array and an empty array. Ideally it also shows that `containsAnyAnnotation` agrees with `containsAnnotation` for every element tried.

@@ -158,6 +158,17 @@
     /**********************************************************
      */
 
+    // Shared "any of these types" check for the small fixed-size maps,
+    // expressed through each map's own single-type membership test
+    private static boolean containsAny(AnnotationMap2 map, Class[] annotations) {
+        for (Class annotation : annotations) {
+            if (map.containsAnnotation(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class PairAnnotationMap implements AnnotationMap2, Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -183,12 +194,7 @@
 
         @Override
         public boolean containsAnyAnnotation(Class[] annotations) {
-            for(Class annotation : annotations){
-                if(annotation == first || annotation == second){
-                    return true;
-                }
-            }
-            return false;
+            return containsAny(this, annotations);
         }
 
         @Override
@@ -227,12 +233,7 @@
 
         @Override
         public boolean containsAnyAnnotation(Class[] annotations) {
-            for(Class annotation : annotations){
-                if(annotation == type){
-                    return true;
-                }
-            }
-            return false;
+            return containsAny(this, annotations);
         }
 
         @Override
